On the teacher profile screen, the tab headers can show the wrong tab as selected. When the pages' data changes while any page other than the first is open, the headers are rebuilt. The first tab then gets bold text and an indicator alongside the tab that is really open, and it keeps them until the user visits it and leaves again. Exactly one tab, the one for the page on show, should look selected after every rebuild as well as on first display. Normal tab switching and the look of the headers should stay as they are.

The tab headers on this screen get their selected look from two places that know nothing of each other. `getTabView` styles a header when it is built, and the activity passes it `position == 0` as the selected flag. `MyOnTabSelectedListener` restyles headers later, as the selection moves. The first rule is a guess that the open page is always page 0, while the second follows the real selection.

The guess holds when the screen opens normally, because a fresh `ViewPager2` starts at item 0. It stops holding because the mediator is created with `autoRefresh` set to true. In that mode `TabLayoutMediator` observes the adapter, and on a data change it removes all tabs, calls `onConfigureTab` for each position again, and selects the tab of the pager's current item. The existing comment in `initTab` already says that the tabs are rebuilt, yet the next sentence hard-codes position 0 as the selected one. How often `TeacherPager2Adapter` announces a change still has to be checked, but the screen asks for refreshes explicitly and should draw them correctly.

Take an example with three pages, where the user is on page 2 when the data changes. Under the present lines, `getTabView(0, true)` returns a bold header with a visible indicator, and `getTabView(1, false)` and `getTabView(2, false)` return plain ones. The mediator then selects tab 2, and by now the listener is registered, so `onTabSelected` makes header 2 bold and shows its indicator too. Headers 0 and 2 both look selected.

Nothing puts that right at once. Removing all tabs clears the layout's selected tab, so when tab 2 is selected there is no previous tab for which `onTabUnselected` could fire. Header 0 stays bold until the user selects tab 0 and then moves away from it. With the new lines, all three headers are built plain and the callback for tab 2 marks header 2 alone, so the same event ends with one selected header.

The smallest repair would be to compare `position` with the pager's `currentItem` instead of with 0. I decide against it because it keeps two sources for the same fact, and they can still disagree. If the data shrinks from three pages to two while page 2 is open, the current item may still read 2 during the rebuild, depending on when the pager adjusts itself. The mediator caps its choice at the last tab, so the comparison would be answering a slightly different question. Letting the selection callback be the only thing that marks a header removes the question altogether.

That choice makes the order of registration matter. Today the listener is added after `attach()`, so it misses the selection that `attach()` itself performs, and that is why the build step had to style tab 0. If I only dropped the flag, no header would look selected when the screen opens. The listener therefore has to be registered before `attach()`. The mediator configures each tab, adds it unselected, and then selects the current one, so the custom view is already set when `onTabSelected` runs.

On first display with three pages and current item 0, the present lines give a bold header 0 from `getTabView(0, true)` and plain headers 1 and 2. Under the new lines, `getTabView(0)` returns a plain header, and the selection made inside `attach()` immediately calls `onTabSelected` for tab 0, which makes it bold and shows the indicator. All of this happens within the same `initTab` call, before anything is drawn, so the user should see no flicker and no change from today.

Registering early also covers the case where `attach()` runs while the pager's current item is not 0. With the present order, that selection would reach no listener of ours, so header 0 would look selected and the open page's header would look plain. With the new order, the callback marks whichever tab the mediator picks. I do not know of a path that reaches this state today, so I treat it as a benefit of the design rather than as a second fault to chase.

The two looks are currently spelled out in `getTabView` and again in the listener, four copies of the typeface and indicator assignments in total. Since the fix is about having one rule for what a selected header looks like, I move those assignments into one private helper, `styleTab`, in the companion object. `MyOnTabSelectedListener` is a nested class without a reference to the activity, and a companion function can be called from it without giving it one. The helper takes a nullable view, because the listener today tolerates a null tab or a null custom view, and that has to remain so.

`getTabView` still calls the helper with `false` instead of relying on the layout's XML defaults. The item layout may well declare its indicator visible, and the present code sets the unselected look explicitly for every tab other than the first. Keeping that call means a plain header looks exactly as it does now. The `isSelected` parameter goes away, which is safe because the function is private and its only purpose was to carry the position 0 guess.

Nothing changes for the rest of the program. `SuperCustomFragment` starts this activity by class, and `EXTRA_TEACHER_INFO` keeps its name and value. `MyOnTabSelectedListener` stays a public nested class with a constructor that takes no arguments. The comments do need attention: the file header describes the listener as merely toggling styles, and the comments in `initTab` explain the old order and the old position 0 rule. Both would mislead the next reader if they stayed.

A test should open the screen with at least two pages and check that only header 0 is bold with a visible indicator. It should then move to page 1, trigger `notifyDataSetChanged` on the adapter, and check that header 1 is the only one that looks selected. That second check fails under the present lines, because header 0 is marked as well. A last step that switches back to page 0 would pin down that ordinary switching still clears header 1 and marks header 0.

@@ -2,8 +2,10 @@
  * Shows a teacher's profile, with name, intro and a circular photo, from a parcelable intent
  * extra. Below the profile sit tabbed pages supplied by TeacherPager2Adapter for that teacher's
  * teacherId. initViews must run initTeacherInfo before initTab, because initTab reads teacherInfo.
- * Each tab header is a custom view built from tabNames. The selected tab shows bold text and a
- * visible indicator, and MyOnTabSelectedListener toggles these styles as the selection moves.
+ * Each tab header is a custom view built from tabNames, always in its unselected look. The
+ * selected tab shows bold text and a visible indicator. Only MyOnTabSelectedListener gives a tab
+ * that look, so the styling always follows the TabLayout's real selection, also after the tabs
+ * have been rebuilt.
  */
 package com.brarovia.newyunketang.view.home.activity
 
@@ -68,35 +70,38 @@
     private fun initTab() {
         pager2Adapter = TeacherPager2Adapter(this, teacherInfo.teacherId)
         findViewById<ViewPager2>(R.id.view_pager2).adapter = pager2Adapter
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // Added before attach, because attach selects the tab of the current page, and that
+        // callback is what gives the tab its selected look.
+        tabLayout.addOnTabSelectedListener(MyOnTabSelectedListener())
         // autoRefresh is true, so the mediator rebuilds the tabs through onConfigureTab when the
-        // adapter's data changes. Position 0 is styled as selected at build time.
-        TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager2), true, object : TabLayoutMediator.TabConfigurationStrategy {
+        // adapter's data changes. Every tab is built unselected; the mediator then selects the tab
+        // of the page on show, which can be at any position after such a rebuild.
+        TabLayoutMediator(tabLayout, findViewById(R.id.view_pager2), true, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.customView = getTabView(position, position == 0)
+                tab.customView = getTabView(position)
             }
         }).attach()
-        // Added after attach, so it handles later selection changes; the initial look of tab 0
-        // comes from getTabView.
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(MyOnTabSelectedListener())
     }
 
+    /**
+     * Builds the header for one tab in its unselected look. Which tab is selected is not known
+     * here; MyOnTabSelectedListener marks it once the TabLayout selects it.
+     */
     @SuppressLint("InflateParams")
-    private fun getTabView(tabId: Int, isSelected: Boolean): View {
+    private fun getTabView(tabId: Int): View {
         // The layout is inflated without a parent, so layout params from the XML root are not
         // applied; that is what the lint suppression covers.
         val tabView = LayoutInflater.from(this).inflate(R.layout.item_indicator_normal_green2, null, false)
         tabView.findViewById<TextView>(R.id.tab_name).text = tabNames[tabId]
-        if (isSelected) {
-            tabView.findViewById<TextView>(R.id.tab_name).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabView.findViewById<ImageView>(R.id.tab_indicator).visibility = View.VISIBLE
-        } else {
-            tabView.findViewById<TextView>(R.id.tab_name).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabView.findViewById<ImageView>(R.id.tab_indicator).visibility = View.INVISIBLE
-        }
+        styleTab(tabView, false)
         return tabView
     }
 
     /**
+     * The only place that marks a tab as selected, both when the tabs are first attached and after
+     * each rebuild. It must be registered before the mediator is attached.
+     *
      * A nested class, so it holds no reference to the activity. It changes only the tab's own
      * custom view, and a null tab or custom view leaves it with nothing to do.
      */
@@ -106,13 +111,11 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<ImageView>(R.id.tab_indicator)?.visibility = View.INVISIBLE
-            tab?.customView?.findViewById<TextView>(R.id.tab_name)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            styleTab(tab?.customView, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<ImageView>(R.id.tab_indicator)?.visibility = View.VISIBLE
-            tab?.customView?.findViewById<TextView>(R.id.tab_name)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            styleTab(tab?.customView, true)
         }
 
     }
@@ -128,5 +131,16 @@
          * The intent key under which callers must put the TeacherInfo.
          */
         val EXTRA_TEACHER_INFO = "TeacherActivityEXTRA_TEACHER_INFO"
+
+        /**
+         * Gives a tab header its selected look (bold name, visible indicator) or its unselected
+         * look (normal name, hidden indicator). A null view is ignored.
+         */
+        private fun styleTab(tabView: View?, isSelected: Boolean) {
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            val indicatorVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            tabView?.findViewById<TextView>(R.id.tab_name)?.typeface = Typeface.defaultFromStyle(textStyle)
+            tabView?.findViewById<ImageView>(R.id.tab_indicator)?.visibility = indicatorVisibility
+        }
     }
 }
